Binding a third-party account leaves no trace in the device log. When a bind is refused, comes back with no data, or goes out without an account id, nothing says so, and nobody can tell which of the optional values the request carried. Please make the bind request log what it sends and how it ends, including the case where a bind is accepted but there is no account id to store. The ids, nickname, avatar and gender identify a person, so their values must never appear in the log. Binding itself must behave exactly as it does now.

The bind request is built out of optional pieces. Each piece goes into params only when it is non-empty, as the thirdGenderType lines show, and an empty one is simply skipped. That is a sensible rule for the server, but it means two bind requests from the same screen can carry quite different sets of keys while nothing on the device records the difference. Somebody looking into a failed bind has to guess what was sent.

The account id is the piece I care about most. thirdAccountId takes the authorization's thirdId, then falls back to unionId, and if both are empty the chain just ends. A bind without an account id is probably of little use to the server, yet the code passes over that case as quietly as it passes over a missing avatar.

The answering side has the same silence. The model is changed only inside the checkResponse branch, and neither that condition nor the check for null data has an else. A refused bind and an empty answer therefore look the same here: the model stays as it was and the method returns. The presenter creates this request with its model and authorization data and has its own result method, so it may well show something to the user, but that does not help when reading a log afterwards.

There is also a subtler gap on success. The id is stored through the same thirdId-then-unionId choice, again with no final else, and setBind(true) follows regardless. If neither id is present, the model becomes bound while keeping whatever account id it already holds. That may be correct, or it may be a leftover from an earlier binding. I don't want to decide that here, but I do want it to be noticeable.

The platform's Log class is enough, with one tag for the class. Unusual outcomes go out as warnings: no account id in the request, no account id to store, a refused bind, an answer without data. The accepted bind is logged at info level. The summary of what the request contains is at debug level, because it is written on every bind and matters only when something else has gone wrong.

The simplest approach would be to print params once they are filled. I reject it because that map holds the open id, the account id, the nickname and the avatar address, and super may have put further things into it. Printing the two models has the same problem, and their text form is unknown to me at this point. So the summary states for each key only whether it is set or empty, and for the account id which source it comes from. A comment beside the tag records that rule so that the next person adding a message keeps to it.

Another option is a log statement next to every put, with an else for each. That would scatter one bind over half a dozen messages and double the length of the branches. A single summary after the authorization block reads better, and only the missing account id deserves a warning of its own. The summary is put together in small private helpers, which leaves the request code nearly as it is.

Take an authorization with openId "o1", an empty thirdId, unionId "u1", nickname "Ann", no avatar and gender "1", and an account model whose thirdId is "7". Today the request carries thirdAccountId "u1" and the log says nothing. With the new lines the request carries the same "u1", and the log has "bind request: thirdId=set, openId=set, thirdAccountId from unionId, thirdPetname=set, thirdAvatar=empty, thirdGenderType=set". Neither "u1" nor "Ann" appears in it.

Now leave unionId empty as well. The request still goes out without thirdAccountId, but a warning says that both thirdId and unionId are empty, and the summary reads "thirdAccountId from none". If the server accepts that bind, the model is marked bound just as before, with its previous account id in place. The log then shows a warning that the model keeps the id it had, followed by "bind accepted, account id from none".

For a refused bind I log the names of the top-level keys in the response, taken from data.names(), and not their values. The names tell an error answer from a truncated or unexpected one, while the values could hold details about the user. An empty object makes names() return null, which string concatenation prints as "null", so that case is safe. Since the message sits in an else of the existing condition, checkResponse is still called exactly once, which matters because I have not confirmed that it is free of side effects. The null-data warning is written after super.hanler returns, so it depends on the parent tolerating null, which still has to be checked.

Missing models need some care too. The summary must not fail where the request code copes, so it says "no account model" or "no authorization data" instead of dereferencing null. On success the code reads the nickname from thirdAuth before it checks thirdAuth for null, so a bind without authorization data that the server accepts throws there today and still will. Changing that would alter behaviour, which this work is not about, but the earlier "no authorization data" in the log at least explains the exception.

A test should pin down two things. First, params and the model end up the same as before for a full authorization, for the unionId fallback and for neither id; a refused bind and null data leave the model untouched. Second, the captured messages name the right source, warn in the four unusual cases, and contain none of the values handed in. That last check is the one worth keeping strict, because a later message that prints an id would otherwise slip in easily. Such tests need a platform environment that provides Log and TextUtils, as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.request.ApiRequest2;
 import com.dangdang.setting.model.ThirdAccountModel;
@@ -25,6 +26,9 @@
  */
 public class ThirdAccountBindRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Messages under this tag say which values are present or missing and never print the values,
+    // because the ids, nickname, avatar and gender identify a person.
+    private static final String TAG = "ThirdAccountBind";
     private ThirdAccountModel thirdAccount;
     private ThirdAuthModel thirdAuth;
 
@@ -60,6 +64,8 @@
                 params.put("thirdAccountId", thirdAuth.getThirdId());
             } else if (!TextUtils.isEmpty(thirdAuth.getUnionId())) {
                 params.put("thirdAccountId", thirdAuth.getUnionId());
+            } else {
+                Log.w(TAG, "bind request has no thirdAccountId: thirdId and unionId are both empty");
             }
 
             if (!TextUtils.isEmpty(thirdAuth.getThirdNickName())) {
@@ -74,6 +80,8 @@
                 params.put("thirdGenderType", thirdAuth.getThirdGender());
             }
         }
+
+        Log.d(TAG, "bind request: " + describeBindFields());
     }
 
     @Override
@@ -84,7 +92,8 @@
         super.hanler(data);
         if (data != null) {
             // The model is updated only when checkResponse passes; a failed bind leaves the
-            // account model as it was.
+            // account model as it was, so the warning in the else branch is what records the
+            // refusal.
             if (checkResponse()) {
 
                 thirdAccount.setThirdAccountNikeName(thirdAuth.getThirdNickName());
@@ -95,11 +104,19 @@
                         thirdAccount.setThirdAccountId(thirdAuth.getThirdId());
                     } else if (!TextUtils.isEmpty(thirdAuth.getUnionId())) {
                         thirdAccount.setThirdAccountId(thirdAuth.getUnionId());
+                    } else {
+                        Log.w(TAG, "no account id to store: the model keeps the one it had");
                     }
                 }
 
                 thirdAccount.setBind(true);
+                Log.i(TAG, "bind accepted, account id from " + accountIdSource());
+            } else {
+                // Only the key names are logged; the values may hold details about the user.
+                Log.w(TAG, "bind refused, model left unchanged, response keys: " + data.names());
             }
+        } else {
+            Log.w(TAG, "bind response has no data, model left unchanged");
         }
     }
 
@@ -107,4 +124,41 @@
     public String getGatewayUrl(Map<String, String> params) {
         return "/jmapi/thirdAccount/bind?";
     }
+
+    /**
+     * Tells for each key of the bind request whether it has a value, without the value itself.
+     */
+    private String describeBindFields() {
+        String account = thirdAccount == null
+                ? "no account model"
+                : describeBindField("thirdId", thirdAccount.getThirdId());
+        if (thirdAuth == null) {
+            return account + ", no authorization data";
+        }
+        return account
+                + ", " + describeBindField("openId", thirdAuth.getOpenId())
+                + ", thirdAccountId from " + accountIdSource()
+                + ", " + describeBindField("thirdPetname", thirdAuth.getThirdNickName())
+                + ", " + describeBindField("thirdAvatar", thirdAuth.getThirdAvatarUrl())
+                + ", " + describeBindField("thirdGenderType", thirdAuth.getThirdGender());
+    }
+
+    private String describeBindField(String key, String value) {
+        return key + (TextUtils.isEmpty(value) ? "=empty" : "=set");
+    }
+
+    /**
+     * Names the authorization field that supplies the account id, in the same order of preference
+     * as request() and hanler(), or "none" when there is no id.
+     */
+    private String accountIdSource() {
+        if (thirdAuth != null) {
+            if (!TextUtils.isEmpty(thirdAuth.getThirdId())) {
+                return "thirdId";
+            } else if (!TextUtils.isEmpty(thirdAuth.getUnionId())) {
+                return "unionId";
+            }
+        }
+        return "none";
+    }
 }
